The coin counter on the coin purchase screen can get out of step with the real total while the coin animation is playing. During a gain, the counter still shows the old number until the animation ends. A second settings update with the same total then counts as a gain again. The animation replays, the "+N" label shows the same gain twice, and a purchase logged at that moment reports the wrong amount. A drop that arrives during the animation is shown at once but is then overwritten by the higher total when the animation ends. The counter should always settle on the latest total, and each gain should be counted once.

Today `onChanged` measures every update against the number currently shown in `tv_coin_count`. In the gain branch the counter text is deliberately left alone. The target total goes into a `CoinCountAnimatorListener` attached to `coin_animation`, which probably writes it into the counter when the animation finishes. So for as long as the animation runs, the displayed number is the total from before the gain, not the total the screen is about to show. Any update that arrives in that window is compared against a stale baseline.

Take a counter showing 100 and an update with 150 coins. The change is 50, the animation starts, "+50" blinks, and the listener holds 150. If the settings are emitted again with 150 before the animation ends, the counter still reads 100, so the change is 50 again. The animation restarts and "+50" appears a second time. If a purchase token was set in between, the analytics event reports `coin_count` as 50 even though no new coins arrived. With an update of 120 instead, the change is negative and the else branch sets the counter to 120 right away. The listener is never removed on that path, though, so when the animation ends it probably puts 150 back. The screen then shows a total the user no longer has.

The fix is to know what the counter is about to show. I keep the target of the running animation in the observer as `pendingCount`, set from `newCount` when the gain branch attaches the listener. I use `LottieAnimationView.isAnimating()` to decide whether that value applies. While the animation runs, the baseline is `pendingCount`. Otherwise it is parsed from the counter text exactly as before, including the rule that empty or non-numeric text counts as 0. The observer instance is created once per activity, so the field lives as long as the observation does.

I considered making the observer the only source of the baseline, always comparing against the last total it saw. That would change the first emission and the case where the counter text was set elsewhere, both of which the text-based rule handles today. I also considered resetting the field from an animator listener of my own, but the listener list is cleared on every gain, so that listener would have to be re-added each time. Asking the view whether it is animating avoids both problems.

The else branch now has three cases. If the animation is running and the new total equals `pendingCount`, nothing happens: the running animation already ends on that number. If the animation is running and the total differs, which in that branch means it dropped, I remove the animator listeners and call `cancelAnimation()` before writing the new total. Removing the listeners first keeps the cancellation from triggering the stale write. With no animation running, an unchanged or lower total is written straight into the counter as before. The "+N" label may keep blinking after a cancelled animation, since `BlinkHelper` probably controls that separately. I leave it alone rather than guess at its API.

A gain that arrives during the animation is now measured from `pendingCount` as well. With 100 shown, 150 pending and an update of 180, the change is 30, not 80. The label reads "+30", the analytics event logs 30 only if another purchase has set a new token since the gain to 150, and the new listener holds 180. That fits the rule that each coin is counted once, and it keeps the logged purchase amount tied to the coins that purchase actually added.

With the new lines, the earlier examples go like this. The repeated 150 leaves the screen untouched and logs nothing. The drop to 120 stops the animation and leaves the counter at 120. With no animation running, 100 shown and 150 arriving, the result is the same as today: "+50", the animation plays, and the token is logged and then cleared.

A test should pin down four things against a counter reading 100 and a pending gain to 150. A repeated 150 during the animation must not replay it or log anything. A drop to 120 must leave 120 after the animation would have ended. A rise to 180 must show "+30". Once the animation is idle, parsing from the text must behave as it does today, including an empty counter with 120 coins giving "+120".

@@ -35,6 +35,9 @@
 
     final CoinBuyActivity activity;
 
+    // Total that the running coin animation will write into the counter once it ends
+    private int pendingCount;
+
     CoinCountObserver(CoinBuyActivity activity) {
         this.activity = activity;
     }
@@ -50,9 +53,15 @@
                 .post(
                     new ChangeCoinEvent("coinChanged", appSettings)
                 );
-            // The old count is 0 when the counter text is empty or not all digits, so the whole
+            // While the coin animation runs, the counter still shows the total from before the
+            // last gain, so the old count is the total that animation will display. Otherwise
+            // the old count is 0 when the counter text is empty or not all digits, so the whole
             // total counts as a gain; for example, an empty counter with 120 coins gives +120.
-            if (!TextUtils.isEmpty(
+            boolean animating = ((LottieAnimationView) activity.findCachedView(R.id.coin_animation))
+                .isAnimating();
+            if (animating) {
+                oldCount = pendingCount;
+            } else if (!TextUtils.isEmpty(
                     ((NumberAnimTextView) activity.findCachedView(R.id.tv_coin_count)).getText()
                         .toString())
             ) {
@@ -108,17 +117,30 @@
                     ((LottieAnimationView) activity.findCachedView(R.id.coin_animation)).playAnimation();
                     ((LottieAnimationView) activity.findCachedView(R.id.coin_animation))
                         .removeAllAnimatorListeners();
+                    pendingCount = newCount;
                     ((LottieAnimationView) activity.findCachedView(R.id.coin_animation))
                         .addAnimatorListener(new CoinCountAnimatorListener(newCount, this));
                     // In this branch the counter text is not changed here; newCount is passed to
                     // CoinCountAnimatorListener, which is attached after earlier listeners are
-                    // removed. The label concatenates '+' with the difference, for example "+50".
+                    // removed, and kept as pendingCount so updates arriving during the animation
+                    // are measured against it. The label concatenates '+' with the difference,
+                    // for example "+50".
                     TextView textView = (TextView) activity.findCachedView(R.id.tv_added_coin);
                     textView.setText('+' + String.valueOf(change));
                     BlinkHelper.startBlink(AppContextHolder.INSTANCE.getAppContext(),
                         (TextView) activity.findCachedView(R.id.tv_added_coin));
+                } else if (animating && newCount == pendingCount) {
+                    // The running animation already ends on this total, so it is left to finish.
                 } else {
-                    // A drop or an unchanged total updates the counter with no animation or label.
+                    // A drop, or an unchanged total with no animation running, updates the
+                    // counter with no animation or label. A drop during the animation also stops
+                    // it first, so its listener cannot later write the stale higher total.
+                    if (animating) {
+                        LottieAnimationView coinAnimation =
+                            (LottieAnimationView) activity.findCachedView(R.id.coin_animation);
+                        coinAnimation.removeAllAnimatorListeners();
+                        coinAnimation.cancelAnimation();
+                    }
                     NumberAnimTextView numberAnimTextView = (NumberAnimTextView) activity.findCachedView(
                         R.id.tv_coin_count);
                     numberAnimTextView.setText(String.valueOf(newCount));
